When a deep link gives the same parameter name more than once, the router settles it in one fixed way. The last query value replaces the earlier ones, and a query value always replaces the one taken from the path. An app whose links carry lists, or whose path values must hold, cannot change this.

Let whoever builds the router choose the first, the last or all repeated query values, and choose whether path or query wins. Routers built as today must return the same parameters. The duplicate-name log message should appear only for a real path and query clash, once per name.

parseDeepLink builds the parameter map in two layers. It copies the values that the matched template extracted into temp, then walks the query names and writes every query value over whatever is there. Both collision rules are therefore a side effect of write order: the last query value wins among repeats, and any query value wins over the path. The existing comments describe this, but nothing in the constructor lets an app decide otherwise.

For a link ending in ?server=us&server=de, with no server value from the template, queryParams is [server, us, server, de], keys is {server} and values is [us, de]. The inner loop stores "us" and then replaces it with "de", so the result holds only "de". The first value is complete in values at that moment and is then thrown away. An app that wants to offer both servers has to take the link apart a second time.

The path case behaves in a similar way. If the template extracts region as "us" and the link also carries ?region=de, temp starts as {region=us} and ends as {region=de}. That is a reasonable default, but some apps treat the path as the identity of the target and the query as optional extras. For those apps the opposite rule is right, and today they cannot ask for it.

The same loop has a smaller flaw that matters once collisions become configurable. It checks temp.containsKey before every value, including the ones it has just written itself. For ?server=us&server=de without a path value, the second pass finds the "us" stored by the first pass and logs a duplicate name in path and query param, although the path has no such name. A name that really is in the path and has two query values is logged twice.

I treat these as two separate questions, because they have independent answers. One is how several query values for one name become a single stored value. The other is whether that value may replace one from the path. An app may well want joined lists and path precedence together, so a single combined setting would need a case for every pairing. Two small enums, RepeatedParams and PathClash, keep each choice readable at the place where the router is constructed.

Both settings go at the end of the primary constructor, with defaults of RepeatedParams.LAST and PathClash.QUERY_WINS. The existing tests construct the router with three positional arguments, and that form keeps compiling and keeps the present rules. I prefer constructor properties to extra arguments on parseDeepLink, because that method overrides one from ApiClient and resolveAsync takes only the link. A choice made once per router also means that every link it parses follows the same rule.

The enums are nested in DeepLinkRouter instead of standing at package level. They only have meaning for this class, and nesting them avoids any collision with a name that may already exist in the package. Callers write DeepLinkRouter.RepeatedParams.JOIN, which also tells a reader which component the setting belongs to.

For the option that keeps everything, the obvious alternative is to store a list for each name. DeepLinkResult2 takes temp as it is, and temp maps each name to one value, so lists would change the result type for every consumer. Joining the values into one string fits the present shape. The separator is a comma, exposed as REPEATED_VALUE_SEPARATOR, so that code reading the parameter can split on the same constant instead of repeating the literal.

Joining has a limit that I accept and document. If a value itself contains a comma, splitting the joined string yields too many parts, and the router does not escape anything. Escaping would force every reader to unescape, which is a heavy price for an option that an app selects knowingly. An app whose values may contain commas should stay with FIRST or LAST, and the comment on the constant says that values are not escaped.

In the loop I replace the write per value with one decision per name. The list in values is already complete and in link order, so pickValue can take its last element, its first element or the joined string. With the defaults, ?server=us&server=de still stores "de", because last() returns exactly the value that the old inner loop wrote last. With FIRST the same link stores "us", and with JOIN it stores "us,de".

The clash check becomes accurate without extra bookkeeping. keys is a set, so each name is visited once, and the loop only ever writes the name it is visiting. If temp already contains the name at the start of its visit, the value must come from the template. The router then logs the existing message once, and it writes the query value unless pathClash is PATH_WINS. For the region example, the default still gives "de", while PATH_WINS leaves "us" in place.

The two settings also combine predictably. With a path value of "us" and ?region=de&region=fr, JOIN together with QUERY_WINS stores "de,fr", because the path value is replaced and does not become part of the list. With PATH_WINS the result is "us" whatever the repeat setting is. I considered adding the path value to the joined list, but that would blur the two questions and make the outcome depend on a third, unstated rule. Names that occur only once behave the same under every setting.

Some comments have to move with the behaviour. The one above temp says that query values override the template values, which is true only for the default from now on, and the one about a repeated name keeping its last value has the same problem. I reword both to refer to the settings. I also give parseDeepLink a description that names the two collision cases, since that is where a caller looks when a parameter has an unexpected value.

Tests should pin down the defaults first: a repeated query name gives its last value, and a query value replaces a path value, using a router built with three arguments. Then each non-default setting needs one case with the values above, plus the combination of JOIN with a path clash under both PathClash settings. A single-valued parameter is worth checking under JOIN, because it must come out without a separator. If logDebug can be intercepted in tests, a repeated name without a path value should log nothing.

@@ -8,16 +8,52 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Parses deeplinks against the registry and decides how each one is handled.
+ *
+ * @property repeatedParams What to store when the query string gives one name several times.
+ * @property pathClash What to store when a name has both a path value and a query value.
+ */
 class DeepLinkRouter(
         val prefs: AppState,
         val pipe: DeepLinkRelay,
-        val registry: DeepLinkRegistry2
+        val registry: DeepLinkRegistry2,
+        val repeatedParams: RepeatedParams = RepeatedParams.LAST,
+        val pathClash: PathClash = PathClash.QUERY_WINS
 ) : ApiClient {
 
     /**
      * This map is passed to every registry lookup. Nothing in this class adds entries to it.
      */
     private val pathSegmentReplacements: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Chooses the stored value of a query parameter that a link gives more than once.
+     */
+    enum class RepeatedParams {
+        /** Stores the last value, so ?a=1&a=2 gives "2". */
+        LAST,
+
+        /** Stores the first value, so ?a=1&a=2 gives "1". */
+        FIRST,
+
+        /**
+         * Stores all values in link order, separated by [REPEATED_VALUE_SEPARATOR], so
+         * ?a=1&a=2 gives "1,2".
+         */
+        JOIN
+    }
+
+    /**
+     * Chooses the stored value of a parameter that occurs both in the path and in the query.
+     */
+    enum class PathClash {
+        /** The query value replaces the path value. */
+        QUERY_WINS,
+
+        /** The path value stays and the query value is ignored. */
+        PATH_WINS
+    }
 
     override fun resolveAsync(deepLink: String?): Single<DeepLinkEvent> {
         if (deepLink.isNullOrEmpty()) return Single.just(DeepLinkEvent.NotFound)
@@ -26,6 +62,15 @@
         return parseDeepLink(deepLink)?.let(::buildOutcome) ?: Single.just(DeepLinkEvent.NotFound)
     }
 
+    /**
+     * Parses a deeplink and collects its path and query parameters.
+     *
+     * Each parameter name ends up with one value. Several query values for the same name are
+     * settled by [repeatedParams], and a name found in both path and query by [pathClash].
+     *
+     * @param deepLink The deeplink to parse.
+     * @return The parsed result, or null if the link is empty, unparsable or matches no template.
+     */
     override fun parseDeepLink(deepLink: String?): DeepLinkResult2? {
         if (deepLink.isNullOrEmpty()) return null
         val uri = ParsedUrl.parse(deepLink) ?: return null
@@ -33,22 +78,25 @@
         val template = registry.lookup(uri, pathSegmentReplacements)
         if (template == null) return null
 
-        // Start from the template-extracted values. Query values written below override them, and
-        // a name clash is only logged.
+        // Start from the template-extracted values. pathClash decides whether a query value may
+        // replace one of them, and a name clash is logged either way.
         val temp = HashMap(template.parameters.getOrElse(uri) { emptyMap() })
         // Query parameters are stored as alternating name/value entries
         val keys = uri.queryParams?.filterIndexed { i, _ -> i % 2 == 0 }?.toSet() ?: emptySet()
-        // A repeated name keeps its last value. For ?a=1&a=2, queryParams is [a,1,a,2], keys is
-        // {a}, values is [1,2], and temp[a] ends as "2".
+        // A repeated name is reduced to one value by pickValue. For ?a=1&a=2, queryParams is
+        // [a,1,a,2], keys is {a}, values is [1,2], and temp[a] ends as "2" with the default LAST.
         keys.forEach {
             val values = uri.queryParams?.let { params ->
                 params.indices.filter { i -> i % 2 == 0 && params[i] == it }.map { i -> params[i + 1] }
             }
-            values?.forEach { value ->
-                if (temp.containsKey(it)) {
-                    logDebug("Duplicate parameter name in path and query param: $it")
-                }
-                temp[it] = value
+            // Each name is visited once, so a name already in temp comes from the template.
+            val clash = temp.containsKey(it)
+            if (clash) {
+                logDebug("Duplicate parameter name in path and query param: $it")
+            }
+            val keepPathValue = clash && pathClash == PathClash.PATH_WINS
+            if (!keepPathValue && !values.isNullOrEmpty()) {
+                temp[it] = pickValue(values)
             }
         }
         return DeepLinkResult2(deepLink, template.kind.code, template.destinationId, temp)
@@ -103,6 +151,18 @@
         }
 
         return outcome
+    }
+
+    /**
+     * Reduces all query values of one parameter name to the single value that is stored.
+     *
+     * @param values The values in link order, never empty.
+     * @return The value selected by [repeatedParams].
+     */
+    private fun pickValue(values: List<String>): String = when (repeatedParams) {
+        RepeatedParams.LAST -> values.last()
+        RepeatedParams.FIRST -> values.first()
+        RepeatedParams.JOIN -> values.joinToString(REPEATED_VALUE_SEPARATOR)
     }
 
     /**
@@ -176,4 +236,12 @@
                     }
                 }
     }
+
+    companion object {
+        /**
+         * Separates the values stored by [RepeatedParams.JOIN]. Values are not escaped, so one that
+         * contains the separator cannot be told apart from two values.
+         */
+        const val REPEATED_VALUE_SEPARATOR = ","
+    }
 }
